The device table always lists every preset slot, including those with no camera set up. On a system with only a few cameras, most rows are placeholders or entirely empty, and the devices that matter are hard to pick out. A screen should be able to ask, when it creates the table model, for only the configured cameras, in their existing order and without gaps. The edit button on each listed row must still open the right preset. Screens that do not ask for this must keep the table they have today.

The row count is a constant: getRowCount returns 16 whatever the preset table holds. getValueAt then treats the row number as an index into the profiles array, returns null when that index is past the end, and otherwise uses ip1 != 0 to decide whether the entry is a real camera or a blank. So the model already knows which slots are in use, but only applies that knowledge cell by cell, after the row has been promised to the table. There is no way to leave a blank slot out.

Take a preset table of four entries whose ip1 values are 192, 0, 10 and 0. Today getRowCount gives 16, rows 1 and 3 are blank entries, and rows 4 to 15 return null in every column. With the filter on, getRowCount gives 2, row 0 resolves to preset 0 and row 1 resolves to preset 2. Without the filter the same table still gives 16 rows, and row 1 is still the blank entry at index 1.

I make the choice a constructor argument, held in a final field, and let the existing one-argument constructor pass false. Existing screens then compile and behave as before. A setter would be more flexible, but switching the filter on a live table changes the number of rows, and the table would have to be told about it at that moment. Fixing the choice at creation avoids that extra obligation, and a screen that wants a monitoring list probably knows so when it builds the model.

The main risk is the row number itself. Once blanks are skipped, a visible row is no longer a preset index, and the edit cell hands its row to the editor as a byte. If I only shortened the row count, the second listed camera in my example would show preset 1, a blank, and its button would carry 1 as well. I therefore translate the row once, at the top of getValueAt, before the range check or any cell reads it. Everything below keeps using row, now meaning the preset index, so the edit button in my example carries 2 and the displayed values come from the same entry. The comment at the button gets reworded to say this.

Counting and translating have to agree on what a configured entry is, and so does the blank-cell test. I put ip1 != 0 into one small helper and use it in all three places. Both loops also stop at the same limit of 16, which becomes a named constant. If a preset table were longer than that, the filtered view would not reveal slots that the full view never lists, and the byte cast stays as safe as it is now.

The settings can change between the table asking for the row count and painting a cell. A row that no longer matches any configured entry is translated to the length of the array, so the existing range check returns null for it rather than throwing. With no cameras configured at all, the filtered model simply reports zero rows.

The count is computed from the current settings on each call, so a camera that gains or loses its address enters or leaves the list without the model storing anything. The scan covers at most 16 entries, which is cheap enough for painting. The table still needs a notification that its rows have changed; whether the present refresh path sends one that covers a changed row count has to be checked before a screen turns the filter on. Any screen that takes the selected row as a preset number would need the same check.

A test should use the 192, 0, 10, 0 table and pin both modes: 16 rows and null past the fourth for the old constructor; two rows for the filtered one, with the edit value of the second row equal to 2 and null for row 2. I would add an all-blank table giving zero rows, and a table with more than 16 configured entries giving exactly 16.

@@ -28,13 +28,30 @@
 
    private OptionSelection columns;
 
+   // Number of preset slots the table lists at most.
+
+   private static final int MAX_ROWS = 16;
+
+   // True to leave blank preset entries out of the table.
+
+   private final boolean configuredOnly;
+
    /***********************************************************
    constructor:
    set the column names
    the names will be displayed in the table header
    ************************************************************/
    public DeviceTableModel(AppContext s) {
+      this(s, false);
+   }
+
+   /**
+    * With configuredOnly set, only presets that hold a camera get a row, so a row number is then
+    * not a preset index.
+    */
+   public DeviceTableModel(AppContext s, boolean configuredOnly) {
       super(s);
+      this.configuredOnly = configuredOnly;
       device.getDeviceState();
       device2 = null;
       columns = new OptionSelection();
@@ -56,9 +73,42 @@
    ************************************************************/
    @Override
    public final int getRowCount() {
-      // The row count is fixed at 16 whatever the preset table holds; rows past the table's length
-      // show null cells.
-      return 16;
+      // Unless blank entries are left out, the row count is fixed whatever the preset table holds;
+      // rows past the table's length show null cells.
+      if (!configuredOnly) {
+         return MAX_ROWS;
+      }
+      PresetProfile[] preset = getPresets();
+      int count = 0;
+      for (int i = 0; i < preset.length && i < MAX_ROWS; i++) {
+         if (isConfigured(preset[i])) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // The cast requires presetParam.value to hold a ProfileTable.
+   private PresetProfile[] getPresets() {
+      return (PresetProfile[]) ((ProfileTable) device2.presetParam.value).profiles;
+   }
+
+   private static boolean isConfigured(PresetProfile profile) {
+      return profile.ip1 != 0;
+   }
+
+   // Translate a table row to its preset index; a row without an entry gives preset.length.
+   private int getPresetIndex(int row, PresetProfile[] preset) {
+      if (!configuredOnly) {
+         return row;
+      }
+      int remaining = row;
+      for (int i = 0; i < preset.length && i < MAX_ROWS; i++) {
+         if (isConfigured(preset[i]) && remaining-- == 0) {
+            return i;
+         }
+      }
+      return preset.length;
    }
 
    /***********************************************************
@@ -85,20 +135,20 @@
 
       byte columnCode = columns.getValue(col);
 
-      // This is looked up on every call, and the cast requires presetParam.value to hold a
-      // ProfileTable.
-      PresetProfile[] preset = (PresetProfile[]) ((ProfileTable) device2.presetParam.value).profiles;
+      // This is looked up on every call. From here on row is the preset index.
+      PresetProfile[] preset = getPresets();
+      row = getPresetIndex(row, preset);
 
       // row out of range
 
       if (row >= preset.length) {
-         // The preset table may be shorter than the 16 rows reported, and those rows render empty.
+         // The preset table may be shorter than the rows reported, and those rows render empty.
          return null;
       }
 
       // check if this is a blank cell
 
-      boolean shouldDisplay = preset[row].ip1 != 0;
+      boolean shouldDisplay = isConfigured(preset[row]);
 
       // Return SN string of the device.
 
@@ -228,8 +278,8 @@
             // Column of buttons for modification.
 
             ByteParam edianDeviceParm = new ByteParam(device);
-            // The editor gets the preset index through this byte; rows never exceed 15, so the
-            // cast cannot overflow.
+            // The editor gets the preset index through this byte, also when blank entries are left
+            // out; it never exceeds 15, so the cast cannot overflow.
             edianDeviceParm.value = (byte) row;
             space = edianDeviceParm;
             break;
